When the executor given with a submission refuses the work, for example because it has been shut down, the whole sequence gets stuck. The refused callable never runs, the future handed back for it never completes, and every later submission waits forever, even one with a healthy executor. A refused submission should end up cancelled and the ones behind it should still get their turn, in order. A long run of refusals must not deepen the stack. The executor's exception should still surface as it does now; if several are refused in one go, the first is enough.

Each submission gets a `Runner`, and `andSet.addListener(task, runner)` makes that runner responsible for getting `task` started once the predecessor's placeholder completes. The runner passes itself to the caller's executor with `executor.execute(this)`, and nothing there deals with that call throwing. If the executor throws `RejectedExecutionException`, the only thing that happens on the way out is that `runnerThread` is reset in the `finally`. The state is still `NOT_RUN`, and `task` is neither run nor cancelled.

That matters beyond the one task. The placeholder `next` has already been swapped into `runnerRef`, so the following submission hangs on it. The turn is passed on only when `task` is done, and a task that was neither handed over nor cancelled is never done. One shut-down executor therefore freezes everything submitted afterwards, including work destined for perfectly good executors.

There is a second route to the same stall. When a task becomes ready on a thread that is already running an earlier one, it is parked in the `Slot`, and the loop at the end of `run` later calls `executor.execute(runnable3)`. The slot has been emptied by then, so a throw there drops the only reference the loop had to the parked work. It also leaves the loop, and again nobody finishes the task.

The natural outcome for a refused task is cancellation. The state machine already has `CANCELLED`, and it means exactly that the callable will never start. Failing the future with the executor's own exception would say more, but I see no operation in use here that fails a task from outside, and I don't want to rest on one I would have to guess at. The exception is not swallowed, because it is rethrown to whoever receives it today, which is the future code that called the runner, either in `addListener` or when the predecessor's placeholder completes; that code probably catches and logs it.

To cancel, the runner has to know its task. The task is built from the guarded callable, which itself needs the runner, so the constructor cannot take it. I assign a `future` field right after the task is created and before `addListener`, because that call may run the runner inline and meet a refusal straight away. I could have cast the `Runnable` passed to `execute`, but that assumes the listener arrives unwrapped, and an explicit reference assumes nothing.

Not every exception coming out of `executor.execute(this)` is a refusal. An inline executor runs the task inside that call, so something thrown during the run escapes through the same place. `SequencedCallable` moves the runner from `NOT_RUN` to `STARTED` before doing its work, so a `compareAndSet` from `NOT_RUN` to `CANCELLED` separates the two. If it succeeds, the callable has not started and never will; if it fails, the task has started or been cancelled already, and I only let the exception through.

The same transition covers an odd executor that queues the runner and then throws. Whichever side wins the state decides, and the callable cannot run after I have cancelled it. I leave the runner's stored `task` in place in that case, so a late call to `run` finds something to invoke instead of failing its `requireNonNull`. Running a future that is already cancelled should probably do nothing.

Cancelling on its own would bring in a new problem. When the task is cancelled, its listener probably completes the placeholder on the same thread, which calls `execute` on the following runner. If that executor refuses too, the next cancel happens inside the previous one, and so on. With thousands of tasks waiting on one stopped pool, that nesting could exhaust the stack, and this is precisely what the slot exists to avoid.

So a refusal takes ownership of a slot just as an inline `run` does. `refuse` installs a fresh `Slot` with the current thread, cancels the future, and then drains. A follower that becomes ready during the cancel sees its own thread in the slot and parks instead of recursing. The slot is installed only after the state transition is won, because at that point this runner still holds the turn; installing it earlier could overwrite the slot of a successor that has already moved on. `execute` copies `sequencer` into a local first, since an inline `run` clears the field.

Because the drain is now needed in two places, I move the loop into `Slot` and have it handle refusals itself. The slot remembers the parked `runner` next to its runnable and executor. On an exception the loop cancels that runner's task if it has not started, and then carries on. It must not rethrow immediately: cancelling may just have parked the next task in the slot, and leaving at that moment would lose it, which is the same stall one step further along.

The loop still has to report something, so it keeps the first exception and throws it once the slot is empty. A refusal from `execute` is passed in as the starting value, so the original exception wins over later ones. I don't attach the others as suppressed: an executor may throw one shared instance, and an exception cannot suppress itself. A long list of identical rejections would add little anyway, as each refused future shows its own cancellation. I catch `RuntimeException` only, so an `Error` passes through as it does now.

Take A running on a healthy pool, B submitted with a shut-down pool and C submitted with the healthy one. Today, when A finishes, B's runner calls its executor, `RejectedExecutionException` flies out, B stays in `NOT_RUN` with a pending future, and C never starts. With the new lines B goes to `CANCELLED` and its future is cancelled, C is parked in the refusal's slot, the drain hands C to the healthy pool, and the rejection then continues outward.

Take instead A on an inline executor `Runnable::run`, with B and C both refused and D inline. Today the loop in `run` takes B out of the slot, the throw ends the loop, and C and D are stranded. Afterwards the loop cancels B, finds C parked, cancels C, finds D parked and runs it, then throws B's exception. That exception passes through `execute` of A, whose state is `STARTED`, so A is not touched. If nothing is refused, the loop hands over parked tasks one at a time exactly as before.

Tests should pin down both routes: a refusal met directly in `execute`, including one where the predecessor is already complete at submission, and a refusal of a parked task. Each should check that the refused future is cancelled, its callable never ran, and a later submission completes. A third should queue many thousands of tasks behind a blocked one, all aimed at a stopped executor, and check that a final healthy task still runs. A fourth should check that a task that has already started is not cancelled when an inline executor throws after running it.

@@ -18,8 +18,8 @@
      */
     private final AtomicReference<setDefaultShowAsAction<Void>> runnerRef = new AtomicReference<>(setGroupEnabled.valueOf);
     /**
-     * Slot of the thread currently inside Runner.run; each synchronous run installs a fresh one,
-     * and execute reads it to detect reentry.
+     * Slot of the thread currently inside Runner.run or Runner.refuse; each synchronous run and
+     * each refusal installs a fresh one, and execute reads it to detect reentry.
      */
     private Slot slot = new Slot((byte) 0);
 
@@ -38,6 +38,8 @@
         // chain in swap order.
         setDefaultShowAsAction andSet = this.runnerRef.getAndSet(next);
         setShortcutsVisible task = setShortcutsVisible.asInterface(guarded);
+        // Set before addListener, which may already run the runner and meet a refusing executor
+        runner.future = task;
         // The task starts once the previously submitted one has finished
         andSet.addListener(task, runner);
         setDefaultShowAsAction output;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Both compareAndSet calls expect NOT_RUN, so each Runner either starts or is cancelled, at
-     * most once.
+     * Every compareAndSet call expects NOT_RUN, so each Runner either starts or is cancelled, at
+     * most once. A Runner whose executor refuses the task counts as cancelled.
      */
     enum State {
         NOT_RUN,
@@ -85,6 +87,10 @@
     static final class Slot {
         Executor executor;
         Runnable runnable;
+        /**
+         * Runner the parked task belongs to; needed to cancel the task if its executor refuses it.
+         */
+        Runner runner;
         Thread thread;
 
         private Slot() {
@@ -92,6 +98,37 @@
 
         Slot(byte b) {
             this();
+        }
+
+        /**
+         * Hands parked tasks to their executors one at a time in this frame, so a run of tasks
+         * whose predecessors finish inline executes at constant stack depth. A refused task is
+         * cancelled, which may park the next one, so the loop goes on and the first exception is
+         * thrown only once the slot is empty.
+         */
+        void drain(RuntimeException refusal) {
+            while (this.runnable != null && this.executor != null) {
+                Runnable parked = this.runnable;
+                Executor target = this.executor;
+                Runner owner = this.runner;
+                this.runnable = null;
+                this.executor = null;
+                this.runner = null;
+                try {
+                    target.execute(parked);
+                } catch (RuntimeException e) {
+                    // A task that has already started is left alone; only the exception is kept.
+                    if (owner.compareAndSet(State.NOT_RUN, State.CANCELLED)) {
+                        owner.future.cancel(false);
+                    }
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
         }
     }
 
@@ -104,6 +141,7 @@
         private Runnable task;
         private Executor delegate;
         private removeItemAt sequencer;
+        private setShortcutsVisible future;
 
         Runner(Executor executor, removeItemAt sequencer, byte b) {
             this(executor, sequencer);
@@ -133,6 +171,7 @@
                     if (slot.runnable == null) {
                         slot.runnable = runnable;
                         slot.executor = Objects.requireNonNull(this.delegate);
+                        slot.runner = this;
                         this.delegate = null;
                     } else {
                         // A slot holds one parked task; a second one throws IllegalStateException.
@@ -142,12 +181,40 @@
                     Executor executor = Objects.requireNonNull(this.delegate);
                     this.delegate = null;
                     this.task = runnable;
-                    // The delegate is used only once, and executing this Runner makes run invoke
-                    // the stored task.
-                    executor.execute(this);
+                    // An inline run clears the field, so a refusal needs its own reference.
+                    removeItemAt owner = this.sequencer;
+                    try {
+                        // The delegate is used only once, and executing this Runner makes run
+                        // invoke the stored task.
+                        executor.execute(this);
+                    } catch (RuntimeException e) {
+                        refuse(owner, e);
+                        throw e;
+                    }
                 }
             } finally {
                 this.runnerThread = null;
+            }
+        }
+
+        /**
+         * Cancels a task its executor would not take, so that the following submission gets its
+         * turn. Does nothing if the task has started or was cancelled before.
+         */
+        private void refuse(removeItemAt owner, RuntimeException refusal) {
+            if (!compareAndSet(State.NOT_RUN, State.CANCELLED)) {
+                return;
+            }
+            // Cancelling may make the next submission ready on this thread; the slot lets it park
+            // instead of nesting one refusal inside another.
+            Slot slot = new Slot((byte) 0);
+            slot.thread = Thread.currentThread();
+            owner.slot = slot;
+            try {
+                this.future.cancel(false);
+                slot.drain(refusal);
+            } finally {
+                slot.thread = null;
             }
         }
 
@@ -171,23 +238,7 @@
                 Runnable runnable2 = Objects.requireNonNull(this.task);
                 this.task = null;
                 runnable2.run();
-                // Drains parked tasks one at a time in this frame, so a run of tasks whose
-                // predecessors finish inline executes at constant stack depth.
-                while (true) {
-                    Runnable runnable3 = slot.runnable;
-                    if (runnable3 != null) {
-                        Executor executor = slot.executor;
-                        if (executor != null) {
-                            slot.runnable = null;
-                            slot.executor = null;
-                            executor.execute(runnable3);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                slot.drain(null);
             } finally {
                 // Clearing the thread ends reentry detection for this slot even if a task throws.
                 slot.thread = null;
